When the FTP adapter's server fails to come up, the adapter afterwards looks exactly like one that was shut down on purpose. This hurts most when the port is changed: a failed restart goes to the log only and the caller gets no exception, so an administration screen cannot tell that something went wrong. Let callers ask the adapter whether it is down because its most recent start failed, and what the underlying exception was. A deliberate shutdown, a destroy or a new start attempt should clear that state. What existing calls return, throw and log must stay as it is.

The adapter knows two states today. isRunning() is the plain negation of server.isStopped(), so anybody asking gets a yes or a no and nothing about how the server came to be in that state. A server that an operator stopped and a server that could not start both answer no. For a listener whose start depends on things outside the program, such as whether a port is free, that is a thin answer.

The place where it really matters is setPort(). Its own comment says that a failed restart is only logged, that the adapter can be left stopped and that the caller gets no exception. The method catches Exception, writes the FTPA_COULD_NOT_START warning and returns normally. FtpListener calls it with a node id and also with null, and after either call it has nothing to inspect except the running flag. The exception object, which holds the actual reason, is dropped once the warning is written.

Making setPort() throw is the obvious alternative, and I reject it. Callers today rely on it returning normally, and a checked exception would break their compilation while an unchecked one would surprise them at run time. Returning a boolean would keep the source compatible, but it would carry no cause and would only help whoever made that one call, not a status view that asks later. Remembering the failure inside the adapter serves both and leaves the existing signature alone.

So I keep the exception from the last failed start in a field and offer two questions on top of it: getStartFailure() for the cause and isStartFailed() for the plain flag. They sit right after isRunning(), because they refine the same answer. The second is defined through the first, so the two follow one rule.

There are two places that start the server, startServer() and setPort(), and both already do it inside a try with a catch for Exception. I route both through one small private method that clears the old failure, starts the server, and on an exception stores it and throws the same object again. The catch blocks therefore receive exactly what they receive today, and the warning in setPort() still gets the same exception as its last argument. Doing the bookkeeping separately in each catch would work too, but then the clearing would also have to be repeated, and one of the two would sooner or later be forgotten.

Take a port change to 2121 while another process holds that port, and suppose server.start() throws a java.net.BindException. At present setPort() logs and returns, isRunning() gives false, and that is all a caller can learn; after an ordinary stopServer() isRunning() gives false as well. With the new lines the first case gives isStartFailed() true and getStartFailure() returns that BindException, while the second gives false and null. If the port is then changed to 2122 and the start succeeds, isRunning() is true and both new methods go back to false and null.

Clearing needs some care. A deliberate stop after a failed start means that the operator has accepted the server being down, so stopServer() forgets the failure once server.stop() has returned, and destroy() does the same before it releases the server. Clearing at the beginning of each attempt, rather than after success, means that a reader who asks in the middle of a restart does not see the reason of an earlier attempt.

One more case is a start that throws while the server is already serving. Whether FtpServer does that still has to be checked, but the answer should not depend on it. I let getStartFailure() return the stored exception only while isStopped() is true, so the adapter never claims to be running and failed at once. This does assume that the server reports itself as stopped after a failed start, which the comment in setPort() supports and a test should confirm.

On threading, setPort() is probably called from an administration thread while something else polls the status. The new getters take no lock, because a status query should not have to wait for a slow start, so the field is volatile and each query reads it at most once. Only Exception is recorded, matching what both callers catch; an Error passes through as it does now and leaves no stored failure.

A test should occupy a port with a ServerSocket, call setPort() with that number and check that no exception escapes, that isStartFailed() is true and that getStartFailure() is not null. It should then free the port, start again and expect false and null. Separate cases should pin that stopServer() and destroy() each clear a recorded failure, that a fresh adapter which was never started reports none, and that a failing startServer() records the cause. The comment in setPort() that calls the failure only logged becomes untrue, so I reword it.

@@ -16,6 +16,9 @@
   // //Instance Attributes//////////////////
   private final FtpConnectionConfig config;
   private final FtpServer server;
+  // Exception of the most recent start if that start failed, otherwise null. Volatile because it is
+  // read without holding the lock.
+  private volatile Exception startFailure;
 
   // //Constructors//////////////////
 
@@ -48,6 +51,49 @@
     return !server.isStopped();
   }
 
+  /**
+   * Returns whether this adapter is stopped because its most recent start failed, as opposed to
+   * never having been started or having been stopped on request.
+   * 
+   * @return True if the most recent start failed and the server is down, false otherwise.
+   */
+  public boolean isStartFailed()
+  {
+    return getStartFailure() != null;
+  }
+
+  /**
+   * Returns the reason why the most recent start failed. This is the only way for a caller of
+   * setPort() to learn about a failed restart.
+   * 
+   * @return The exception thrown by the FTP server, or null if the server is running, was stopped
+   *         on request or was never started.
+   */
+  public Exception getStartFailure()
+  {
+    return isStopped() ? startFailure : null;
+  }
+
+  /**
+   * Starts the FTP server and remembers the exception if that fails.
+   * 
+   * @throws Exception the unchanged exception of the FTP server
+   */
+  private void startAndRecord() throws Exception
+  {
+    // A new attempt makes the outcome of the previous one irrelevant.
+    startFailure = null;
+    try
+    {
+      server.start();
+    }
+    catch (final Exception e)
+    {
+      startFailure = e;
+      throw e;
+    }
+  }
+
   public int getPort()
   {
     return config.getPort();
@@ -80,6 +126,9 @@
 
     server.stop();
 
+    // The server is now down on request, no longer because of a failed start.
+    startFailure = null;
+
     logger.finest("Successfully shut down FtpAdapter on port: " + port);
   }
 
@@ -94,7 +143,7 @@
     logger.finest("Attempting to start FtpAdapter on port: " + port);
     try
     {
-      server.start();
+      startAndRecord();
     }
     catch (final Exception e)
     {
@@ -115,6 +164,7 @@
     // Stop comes before release, so the server is no longer serving when its resources are
     // released.
     server.stop();
+    startFailure = null;
     server.release();
   }
 
@@ -221,12 +271,12 @@
     // The server is stopped before the config changes and started again after it.
     try
     {
-      this.server.start();
+      startAndRecord();
     }
     catch (final Exception e)
     {
-      // A failed restart is only logged, so the adapter can be left stopped and the caller gets no
-      // exception.
+      // The caller gets no exception for a failed restart, and the adapter can be left stopped. The
+      // failure is logged here and can be queried with isStartFailed() and getStartFailure().
       logger.warning("FTPA_COULD_NOT_START", new Object[]
         { this.config.getLocalAddress(), Integer.toString(this.config.getPort()) }, e);
     }
